The My info tests only ever show the screen with four orders, so the only case of the order summaries that is checked is the overflow one, where the line leading to more orders is shown. Nothing checks the other side: when a user has fewer orders than the three summary slots, the screen should still fill in the orders it has and should not offer the line to more orders. A screen that always shows that line, or that only fills its slots once all three have data, would pass today. Please cover the short-list case as well.

Before each test, the setup registers a user and writes that user's orders file into the orders stub's directory. The file is named after user[1], the user number, and holds a JSON array of exactly four orders. Only then does it open MyInfoActivity. The first test waits until order_title_3 has text, checks the first and third titles and the labels of the first three orders, and asserts that more_line is VISIBLE. That assertion is the only check of more_line, and the file never holds fewer than four orders.

So the screen's decision about showing more orders is pinned down on one side only. If MyInfoActivity always showed more_line, or if its slot-filling broke whenever the list is shorter than three, no test would notice. The gap belongs to this screen's own job of summarising the orders. It is not a generic concern.

The natural fix is a third test that gives the same user two orders and opens My info on them. The awkward part is that the orders file is written inline in the setup with a literal four-element array, and the user number is a local there. I will keep the number in a field and move the file writing into a small helper that takes any number of order strings and joins them into the array. The setup then calls it with the same four orders A1 to A4, in the same order and with the same values, so the file it produces for the existing tests is unchanged. The one real difference is that the array now comes from String.join. The comment about the file naming moves into the helper, where the naming now happens.

I considered giving the new test its own separate setup. That would mean registering a second user or making the setup configurable per test. Both carry more machinery than rewriting the file and building one more activity. Robolectric.buildActivity(...).setup().get() is already how the setup opens the screen. The new test reuses it and assigns the result back to screen, so the existing text helper keeps working unchanged. BoundService.bind() has already run in the setup, and the stub serves files by user number, so the reopened screen probably reads the rewritten file.

The new test writes B1 as 订机票 with payStatus 1 and status 1, and B2 as 送花 with payStatus 7 and status 16. Those pairs already map to 待支付 and 完成 in the first test, so the expected labels are known. Today, with the four-order file, the first test expects order_title_1 to be 订机票, order_title_3 to be 订餐, and more_line to be VISIBLE. With the two-order file, the new test expects order_title_1 to be 订机票 with label 待支付, order_title_2 to be 送花 with label 完成, and more_line not to be VISIBLE.

There is one edge in waiting. The first test waits on the third title because it is the last slot filled. With only two orders the third slot likely stays empty, so waiting on it would simply time out. The new test waits on order_title_2 instead, with the same 10000 ms limit. For more_line I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE, because which of the two the screen uses still has to be checked. What matters for the user is that the line does not show. I also leave the third slot's content unasserted for the same reason.

The screen built in the setup from the four-order file is still alive while the file is rewritten. Its asynchronous load may read either version. That does not matter, because the new test checks only the reopened screen it assigned to the field.

The header comment lists what each test does, so it gains a sentence for the third test. The setup description stays accurate, since every test still starts from four orders. No existing assertion changes or loosens. The first two tests see the same data and the same screen as before.

@@ -3,7 +3,8 @@
  * into the orders stub's directory and opens My info. The first test checks the order summaries,
  * the nickname edit round trip, the links, the share panel closing on a tap, and logout. The
  * second clears the static last-request fields of the share SDK classes, taps each share button,
- * and checks what each received.
+ * and checks what each received. The third rewrites the orders file with only two orders, reopens
+ * My info and checks that both summaries show while the line leading to more orders does not.
  */
 package com.vellavel.ok;
 
@@ -47,6 +48,7 @@
 public class MyInfoActivityTest {
 
 	private Application app;
+	private String userNo;
 	private MyInfoActivity screen;
 
 	@Before
@@ -54,16 +56,23 @@
 		app = RuntimeEnvironment.getApplication();
 		Local.servers(app);
 		String[] user = Backend.newUser("abc123");
+		userNo = user[1];
 		DButil.getInstance(app).insertUserInfo(user[1], user[0], "abc123", "阿明", "", 0);
 		// createDirectories does nothing if the directory already exists.
 		Files.createDirectories(Paths.get("/tmp/ok-servers/orders"));
-		// The orders file is named after user[1], the user number, and holds a JSON array of four
-		// orders.
-		Files.write(Paths.get("/tmp/ok-servers/orders/" + user[1] + ".json"), ("["
-				+ order("A1", "订机票", 1, 1) + "," + order("A2", "送花", 7, 16) + ","
-				+ order("A3", "订餐", 7, 4) + "," + order("A4", "叫快递", 7, 1) + "]").getBytes("UTF-8"));
+		writeOrders(order("A1", "订机票", 1, 1), order("A2", "送花", 7, 16), order("A3", "订餐", 7, 4),
+				order("A4", "叫快递", 7, 1));
 		BoundService.bind();
 		screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+	}
+
+	/**
+	 * Replaces the orders stub's file for the registered user with these orders.
+	 */
+	private void writeOrders(String... orders) throws Exception {
+		// The orders file is named after the user number and holds a JSON array of the orders.
+		Files.write(Paths.get("/tmp/ok-servers/orders/" + userNo + ".json"),
+				("[" + String.join(",", orders) + "]").getBytes("UTF-8"));
 	}
 
 	private static String order(String no, String theme, int payStatus, int status) {
@@ -155,6 +164,21 @@
 		assertEquals("取消为我下载", ShadowToast.getTextOfLatestToast()); // no Weibo app to download here
 	}
 
+	@Test
+	public void fewerOrdersThanSlotsShowNoMoreLine() throws Exception {
+		writeOrders(order("B1", "订机票", 1, 1), order("B2", "送花", 7, 16));
+		// Reopens My info so the screen under test loads only these two orders.
+		screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		// With two orders the third slot stays empty, so the test waits for the second title.
+		Local.waitFor(() -> text(R.id.order_title_2).length() > 0, 10000);
+		assertEquals("订机票", text(R.id.order_title_1));
+		assertEquals("待支付", text(R.id.order_pay_status_1));
+		assertEquals("送花", text(R.id.order_title_2));
+		assertEquals("完成", text(R.id.order_pay_status_2));
+		// Two orders fit the three slots, so the line leading to more orders must not show.
+		assertTrue(screen.findViewById(R.id.more_line).getVisibility() != View.VISIBLE);
+	}
+
 	/**
 	 * Reads the text currently shown by the TextView with this id.
 	 */
